The live room view can only take comments one at a time at either end of the list. Let a caller hand over several comments at once for the start or the end, with their order preserved, so nobody has to write that loop and risk reversing them. Existing views must keep compiling.

Today appendComment and prependComment each take a single NewLiveComment. The presenter calls them with one message at a time, which suits a lone incoming comment. When several comments arrive together, the caller has to loop, and the two ends need different loops. Appending in list order is right, but prepending in list order is wrong, because each call puts its comment ahead of the one before it. The names of the two methods look symmetrical, so that trap is easy to miss.

Take a batch of A, B, C and a room already holding X. Calling appendComment in order gives X, A, B, C, as expected. Calling prependComment in the same order gives C, B, A, X, so the batch is reversed. With the new operations, appendComments walks forward and gives X, A, B, C, while prependComments walks from the last index down to 0 and gives A, B, C, X. In both cases the caller passes the list in the order it should be read.

I put both on the interface as default methods built on the single-comment calls. Abstract methods would force CommentsFragment, which implements these callbacks, to change before it compiles again. A loop in the presenter would avoid that, but it would leave the ordering rule with each caller instead of beside the method that creates it. The cost is that a batch still reaches the view as separate insertions; a view that can insert a range in one step is free to override the default. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked, as does that no implementing class already uses either name with a clashing signature.

An empty list makes no calls in either method, and a list of one behaves exactly like the single call. The single-comment methods keep their signatures, so present callers are unaffected. A test should use a small fake view backed by a list, start it with X, and pin the resulting order for A, B, C at each end, plus the empty batch leaving X alone.

@@ -72,12 +72,31 @@
 
     void appendComment(NewLiveComment comment);
 
+    /**
+     * Appends the comments in list order, so the last one ends up at the end.
+     */
+    default void appendComments(List<NewLiveComment> comments) {
+        for (NewLiveComment comment : comments) {
+            appendComment(comment);
+        }
+    }
+
     void showUnreadBadge();
 
     void showAskList(List<AskAndAnswerBean> questList);
 
 
     void prependComment(NewLiveComment comment);
+
+    /**
+     * Prepends the comments as a block that keeps its list order, so the first one ends up at the
+     * start. Goes through the list backwards because each call goes ahead of the previous one.
+     */
+    default void prependComments(List<NewLiveComment> comments) {
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            prependComment(comments.get(i));
+        }
+    }
 
     void hideLiveInput();
 
